When the test JPEG resource is missing, the photo helper fails with a bare NullPointerException. When a child-process test fails, its assertions report only "expected true", without the tool's output. Failures should name the missing resource and show what the tool printed.

The photo helper opens "/exif.jpg" with getResourceAsStream and passes the stream straight to Files.copy. If the resource is not on the test class path, for example because the resources folder was not copied or the file was renamed, getResourceAsStream returns null. Files.copy then throws a NullPointerException that says nothing about which file is missing. Every test that uses photo would fail this way, and the cause would have to be guessed. I want a null check before the copy that throws an IllegalStateException naming the resource. Try-with-resources accepts a null resource and simply skips the close, so the check can sit inside the existing block.

The second weakness is in the tests that go through child. unknownOptionPrintsUsage and processesDirectoryOnlyWhenConfirmed call assertTrue on the returned text with no failure message. The child's combined stdout and stderr, and the trailing "status N", are the only evidence of what went wrong, yet a failure prints only "expected: <true> but was: <false>". resizesJpgWithQualityAndFixesMetadata already passes out as the message to one of its assertTrue calls. I follow that same style and pass out or answer as the message. Suppose the child exits with status 1 and a stack trace. Today the test says only that a boolean was false. With the change, the message shows the stack trace and "status 1".

I considered putting the check into child itself, for example by asserting the exit status there. But the tests expect different outcomes: the "no" answer in processesDirectoryOnlyWhenConfirmed aborts, and its status is not checked. Keeping the checks in each test and attaching the text as the message keeps every existing assertion as strict as before. No check is dropped or loosened.

Passing tests behave exactly as now, since the messages only appear on failure. The file-existence check after the "yes" run also gets answer as its message. If a.png is missing, the child's output usually explains why, for instance an error message from the tool.

@@ -82,6 +82,11 @@
 	private File photo(String name) throws Exception {
 		File f = dir.resolve(name).toFile();
 		try (InputStream in = getClass().getResourceAsStream("/exif.jpg")) {
+			// A missing resource gives null here, which Files.copy would only report as a bare
+			// NullPointerException.
+			if (in == null) {
+				throw new IllegalStateException("test resource /exif.jpg not found on the class path");
+			}
 			// Files.copy fails if the target already exists, so each name can be used once per
 			// test.
 			Files.copy(in, f.toPath());
@@ -102,10 +107,10 @@
 	@Test
 	void unknownOptionPrintsUsage() throws Exception {
 		String out = child("", "-bogus");
-		assertTrue(out.contains("unknown option '-bogus'"));
-		assertTrue(out.contains("SJIT - Simple Java Image Tool v1.2"));
+		assertTrue(out.contains("unknown option '-bogus'"), out);
+		assertTrue(out.contains("SJIT - Simple Java Image Tool v1.2"), out);
 		// Even an unknown option prints the usage and exits with status 0.
-		assertTrue(out.endsWith("status 0"));
+		assertTrue(out.endsWith("status 0"), out);
 	}
 
 	@Test
@@ -183,14 +188,14 @@
 
 		// Answering "no" aborts before anything is written, so out stays empty.
 		String answer = child("no\n", "-in", in.getPath(), "-out", pattern);
-		assertTrue(answer.contains("abort"));
+		assertTrue(answer.contains("abort"), answer);
 		assertEquals(0, out.list().length);
 
 		// With "yes" and -removeInput, each input is written under the {name} pattern and then
 		// deleted, leaving in empty.
 		answer = child("yes\n", "-in", in.getPath(), "-out", pattern, "-removeInput");
-		assertTrue(answer.endsWith("status 0"));
-		assertTrue(new File(out, "a.png").exists() && new File(out, "b.png").exists());
+		assertTrue(answer.endsWith("status 0"), answer);
+		assertTrue(new File(out, "a.png").exists() && new File(out, "b.png").exists(), answer);
 		assertEquals(0, in.list().length);
 	}
 }
